The delivery resource provider can switch its color scheme and language while a delivery is running, but not its layout. The layout is read from the "layout" property once, during construction, and the layout layer it picks stays for the provider's whole life. Going back to the standard layout, or trying another one, means building a new provider. We need to choose and clear the layout at runtime, find out which layout is in use, and return to the configured one. Construction has to behave as it does now, including the failure when a named layout cannot be built.

The constructor assembles a chain of layers keyed by priority: the default layer at 50, language at 40, driver script at 15, and the assessment layer at 10 when the factory supplies one. It then reads the forced delivery language, and last it reads "System.UserInterface"/"layout" from the chain. If that value is non-null and not "standard" in any case, it asks the factory for a layout provider, throws an IllegalStateException when the factory returns null, and adds the layer at PRIORITY_LAYOUT_CONTAINER. After that, nothing in the class ever touches the layout slot again.

The other runtime choices follow a pattern. setColorScheme and setLanguage each skip a repeat of the active value, replace or remove the layer in their own priority slot, clear the cache so values resolved under the old setting are not served again, and call setDelegate(this) on the chain. The comment on the priority constants says each kind of layer has its own number so that one layer can be replaced or removed without disturbing the others. The layout slot is built for this, but no method uses it that way. That gap is the whole problem. A delivery that starts in "compact" stays compact, and there is no way to tell from outside which layout the provider settled on.

I want three public operations on the class: choose a layout by name, read the name of the layout in use, and return to the layout the delivery was configured with. All three go through one private routine that installs, replaces or removes the layer. The constructor's layout block uses that same routine, so construction and runtime switching cannot drift apart in how they treat "standard", null, or a factory that returns nothing.

I considered putting the layout handling directly into a public setter and calling it from the constructor. That would work, but a private routine reads more clearly in the constructor, and the public setter stays a thin entry point with its own documentation. I also considered re-reading the "layout" property every time the language changes, because the constructor deliberately reads it after any forced language has been applied. That would change the results of setLanguage for existing callers, which the task does not ask for. So the language and layout stay independent. A caller who wants the configured layout back asks for it explicitly.

The reset needs care. To find the configured layout at reset time, I could remove the layout layer and read "layout" from the chain again. Then a failed rebuild would leave the chain without the old layer, unless I also kept the old provider object to put back. It is simpler and more predictable to keep the value the constructor read, in a final field, and to apply it again on reset. That value describes what the assessment, script, language and default layers asked for when the delivery started.

The routine first normalises the request. Null, or "standard" in any case, becomes "no layout layer", and the active layout is held as null in that state. Every other string is passed to the factory exactly as given. That includes the empty string, which the constructor today hands to the factory rather than treating as standard, so I keep it that way. If the normalised request equals the active one, the routine returns at once and the cache keeps its values, just as a repeated setColorScheme or setLanguage does. The equality test is exact. "Compact" after "compact" rebuilds the layer, because I do not know whether the factory treats names case-insensitively.

When a layer is needed, the factory is asked first. Only after it returns a non-null provider does the routine touch the chain and the active layout. So a failed switch throws the same IllegalStateException, with the same "Layout resource provider '%s' could not be loaded" message as today, and leaves the previous layer, the active name and the cache exactly as they were. The message uses the requested name, which during construction is the raw property value, so the constructor's failure text does not change. When no layer is wanted, the routine removes PRIORITY_LAYOUT_CONTAINER. setColorScheme already calls remove on its slot for the default scheme even when no color layer was ever installed. My routine only reaches remove when a layout is active, so that question does not arise.

After a real change the routine records the new active name, clears the cache and calls setDelegate(this) on the chain. The last step differs slightly from today's constructor. The constructor added the layout layer after its final setDelegate call, even though the comment above that call says setDelegate follows every change to the chain. Going through the shared routine makes the layout layer get the same treatment as the language and color layers, and I adjust that comment to mention layout changes. Clearing the cache during construction is harmless, because the constructor reads through the chain directly and not through the cache.

The constructor's behaviour stays as it was for every input. Take a chain whose "layout" property is absent. The request normalises to null, which matches the initial null active layout, so nothing happens, just as the old condition skipped the block. Now take "compact". Today the factory builds a layer and it is added at 20. With the new code the same factory call happens, the layer goes into the same slot, and getLayout then reports "compact". A name the factory cannot build still makes construction throw IllegalStateException.

Now the runtime cases. Take a provider built in "compact" and call setLayout("standard"). Today there is no such call, and the only way back is a new provider. With the new code the slot at 20 is removed, the cache is cleared, and lookups resolve from the color, language, script, assessment and default layers alone. getLayout returns "standard". Take setLayout("missing") where the factory returns null. The call throws "Layout resource provider 'missing' could not be loaded". getLayout still returns "compact" and cached values remain valid, because nothing was changed before the check.

The color layer needs no extra work. setColorScheme builds it on this provider, so it resolves through the whole chain, including whatever layout layer is installed at the time of each lookup. After a layout switch the cleared cache makes those lookups happen again. The comment in setColorScheme that mentions the language and layout layers stays true. validateColorSchemes checks against the cached view of the current chain, so after a switch it checks against the new layout, which is what a caller would expect.

Other comments have to follow the change. The class documentation lists color schemes and language providers as the runtime customisations, and layouts now join them. The priority comment names only setColorScheme as an example of replacing a single layer, and setLayout is now a second example. The constructor comments about "standard", the ordering after the forced language, and the refusal to skip an unbuildable layout stay next to the call that now does the work.

The new methods are public members of the class, not overrides. The interface is left alone, so code that holds the provider only as a ResourceProvider compiles as before. The existing test holds the concrete type, so it can use the new calls directly.

Tests should pin down the following. A provider built with a "compact" layout reports "compact" and resolves the layout's own properties. setLayout("standard") and setLayout(null) both remove that layer, and getLayout returns "standard". setLayout with a name the factory cannot build throws and leaves both the layout name and resolved values unchanged. Repeating the active layout does not clear the cache. resetLayout after a switch restores the configured layout's values. The existing construction failure for an unbuildable configured layout must still throw IllegalStateException.

@@ -31,8 +31,8 @@
 
 /**
  * Default implementation of {@link TestDeliveryResourceProvider}. The default
- * implementation allows for runtime customization via color schemes and
- * language providers.
+ * implementation allows for runtime customization via color schemes,
+ * language providers and layouts.
  */
 public final class DefaultTestDeliveryResourceProvider implements TestDeliveryResourceProvider {
     private static final Category LOG = Logger.getLogger(DefaultTestDeliveryResourceProvider.class);
@@ -40,7 +40,7 @@
     /**
      * One slot in the chained provider per kind of layer. Each kind has its own number, so one
      * layer can be replaced or removed without touching the others, as setColorScheme does with
-     * the color layer.
+     * the color layer and setLayout does with the layout layer.
      */
     private static final int PRIORITY_CUSTOM_CONTAINER = 10;
     private static final int PRIORITY_DRIVER_SCRIPT = 15;
@@ -50,8 +50,21 @@
     private static final int PRIORITY_DEFAULT_CONTAINER = 50;
 
     private static final String XLIFF_FILE_NAME = "Strings.xlf";
+    /**
+     * The layout name that means "no layout layer", matched in any case.
+     */
+    private static final String STANDARD_LAYOUT = "standard";
     private ColorScheme activeColorScheme;
     private ResourceLanguage activeLanguage;
+    /**
+     * Name of the installed layout layer, or null while the standard layout is in use.
+     */
+    private String activeLayout;
+    /**
+     * The "layout" property as read during construction, exactly as it was found (possibly null).
+     * resetLayout returns to it.
+     */
+    private final String configuredLayout;
     /**
      * Parsed once per class load and shared by every instance. The two-argument lookups pass it
      * along with the active language.
@@ -134,8 +147,8 @@
             this.chainedResourceProvider.add(examContainer, PRIORITY_CUSTOM_CONTAINER);
         }
 
-        // setDelegate is called again after every change to the chain, here and in setLanguage and
-        // setColorScheme.
+        // setDelegate is called again after every change to the chain, here, in setLanguage,
+        // setColorScheme and whenever the layout layer changes.
         this.chainedResourceProvider.setDelegate(this);
 
         // Starts unset, so the first setColorScheme call is never skipped as a repeat.
@@ -159,18 +172,11 @@
         //
         final String layout = this.chainedResourceProvider.getPropertyResource("System.UserInterface", "layout");
         // An absent value or "standard" in any case means no layout layer. The value is read after
-        // any forced language has been applied.
-        if (layout != null && !"standard".equalsIgnoreCase(layout)) {
-            final ResourceProvider layoutContainer =
-                factory.makeLayoutResourceProvider(layout);
-            // A named layout that the factory cannot build stops construction; it is never
-            // silently skipped.
-            if (layoutContainer == null) {
-                throw new IllegalStateException(String.format(
-                    "Layout resource provider '%s' could not be loaded", layout));
-            }
-            this.chainedResourceProvider.add(layoutContainer, PRIORITY_LAYOUT_CONTAINER);
-        }
+        // any forced language has been applied, and it is kept so resetLayout can return to it.
+        this.configuredLayout = layout;
+        // A named layout that the factory cannot build stops construction; it is never silently
+        // skipped.
+        applyLayout(layout);
     }
 
 
@@ -332,6 +338,40 @@
         }
     }
 
+    /**
+     * Returns the name of the layout in use. While no layout layer is installed this is
+     * "standard".
+     *
+     * @return The active layout name.
+     */
+    public String getLayout() {
+        return this.activeLayout == null ? STANDARD_LAYOUT : this.activeLayout;
+    }
+
+    /**
+     * Switches the layout during delivery, in the same way setColorScheme switches the color
+     * layer. A null name or "standard" in any case removes the layout layer; any other name is
+     * built by the factory and replaces the layout layer in place. Cached values are dropped on
+     * every real change, so later lookups see the new layout.
+     *
+     * @param layout The layout name, or null for the standard layout.
+     * @throws IllegalStateException if the factory cannot build the named layout. The layout in
+     *                               use before the call then stays in place.
+     */
+    public void setLayout(final String layout) {
+        applyLayout(layout);
+    }
+
+    /**
+     * Returns to the layout that the "layout" property named when this provider was built.
+     *
+     * @throws IllegalStateException if the factory can no longer build that layout. The layout in
+     *                               use before the call then stays in place.
+     */
+    public void resetLayout() {
+        applyLayout(this.configuredLayout);
+    }
+
     @Override
     public void validateColorSchemes(final @NotNull Collection<ColorScheme> customColorSchemes) {
         // An empty collection logs nothing and validates nothing.
@@ -350,4 +390,44 @@
         }
     }
 
+    /**
+     * Installs, replaces or removes the layout layer. Asking for the layout already in use changes
+     * nothing, and the cache keeps its values.
+     *
+     * @param layout The layout name, or null for the standard layout.
+     */
+    private void applyLayout(final String layout) {
+        final String requested = isStandardLayout(layout) ? null : layout;
+        if (isActiveLayout(requested)) {
+            return;
+        }
+
+        if (requested == null) {
+            this.chainedResourceProvider.remove(PRIORITY_LAYOUT_CONTAINER);
+        } else {
+            final ResourceProvider layoutContainer =
+                this.factory.makeLayoutResourceProvider(requested);
+            // The chain and the active layout are only touched once the new layer exists, so a
+            // failed switch leaves the previous layout in place.
+            if (layoutContainer == null) {
+                throw new IllegalStateException(String.format(
+                    "Layout resource provider '%s' could not be loaded", requested));
+            }
+            this.chainedResourceProvider.add(layoutContainer, PRIORITY_LAYOUT_CONTAINER);
+        }
+
+        this.activeLayout = requested;
+        // Values cached under the old layout are not served again.
+        this.cachedResourceProvider.clear();
+        this.chainedResourceProvider.setDelegate(this);
+    }
+
+    private static boolean isStandardLayout(final String layout) {
+        return layout == null || STANDARD_LAYOUT.equalsIgnoreCase(layout);
+    }
+
+    private boolean isActiveLayout(final String requested) {
+        return requested == null ? this.activeLayout == null : requested.equals(this.activeLayout);
+    }
+
 }
